The plan list for a category is one long scrolling list, and the only way to find a particular plan is to scroll through every row and read each title. In categories with many plans this is slow, and there is no way to narrow the list at all. Users should be able to type a few letters above the list and see only the plans whose name or description contains that text, regardless of case. Tapping a row or its arrow should then open the plan that is actually shown in that row.

Today the screen downloads the plans on a worker thread into mPlanList. When message 0 arrives, capturingViews inflates the planlist layout, builds a SubListAdapter and adds the inflated view to the content LinearLayout. The adapter reads mPlanList directly in getCount, getItem and getView. Both ways of opening a plan, the single tap routed through the gesture detector and the arrow click that reads the position back from the arrow's id, end in myOnItemClick, which indexes mPlanList with that position. Once the list is on screen, nothing can change what it shows, so a long category can only be scrolled.

Filtering is what the user needs, and it has a consequence that drives most of the work. Once the visible rows are a subset of the download, a row position no longer equals an index into mPlanList. If I only changed what the adapter counts and draws, a tap on the first row of a filtered list would still open the first downloaded plan. So every place that turns a position into a plan has to read one and the same list.

I am keeping mPlanList exactly as it is. It remains the full download, filled only by mRunnable, and I add a second list, mVisiblePlans, that holds the matching plans in their original order. It is rebuilt only on the main thread. getCount, getItem, getView and myOnItemClick all switch to mVisiblePlans. The arrow keeps getting the row position as its id, and pointToPosition in onSingleTapUp keeps mapping a tap to a row position. Both now index the same list the adapter draws from, so neither the gesture code nor the arrow listener has to change.

The filtering goes in one private method, applyFilter. It lowercases and trims the query, clears mVisiblePlans, and copies over every plan whose planName or desc contains the query, or every plan when the query is empty. Then it calls notifyDataSetChanged if the adapter exists. capturingViews calls it once with an empty string before it creates the adapter, so the first render shows the whole download, just as it does now. That is why the method checks the adapter for null. Fields of PlanList are never null: they start as empty strings, and the parser passes either empty strings or what getString returned. The contains calls are therefore safe.

I considered using the Filterable interface on BaseAdapter with an android.widget.Filter. That filter runs on its own background thread and then publishes results. With lists this size the extra thread hop only adds another place where the list could change while the ListView is reading it. A plain synchronous pass over mPlanList on each text change is simpler and keeps every read of mVisiblePlans on the main thread.

The search box has to come from code, because I can only rely on the layouts the file already references. I create an EditText with a hint and single-line input, give it a TextWatcher whose afterTextChanged calls applyFilter, and add it to content with FILL_PARENT width and WRAP_CONTENT height. It goes in before content.addView(v) runs, so it sits above the list. That assumes content is a vertical LinearLayout, which is probably true because it already stacks the whole plan list inside it, but it still has to be checked on a device. The hint is a literal string, in the same style as the existing "Loading..." dialog text.

I thought about putting the box in the ListView as a header view instead. That would shift every position by one in pointToPosition, and it would also shift the arrow ids relative to adapter positions. EditTexts inside list headers also have well-known focus problems when rows are recycled. Keeping the box outside the list avoids both problems.

When the download is empty, the current code sets the empty text as the list's empty view, and I leave that as it is. The search box is only added in the else branch, where the empty text is hidden. A box that can only filter nothing would be clutter. So the empty-category screen looks exactly as it does today.

The new edge case is a filter that matches nothing. The empty text view is set to GONE in that branch and is not the list's empty view, so the list simply shows no rows. I am not reusing the empty text for this case, because I cannot rely on its wording fitting a search with no matches. Clearing the box brings all rows back, because an empty query matches everything.

Now some concrete examples. Say the download gives three plans: "Fraction Basics" with description "Halves and quarters", "Reading Circles" with "Group reading", and "Fraction Games" with "Practice with cards". Today the rows are those three in that order, and tapping row 1 opens "Reading Circles". After the change, typing "FRAC" makes the query "frac". mVisiblePlans becomes "Fraction Basics" then "Fraction Games". Tapping row 1, or the arrow whose id is 1, now opens "Fraction Games" with its plan_id, title, plan_desc and plan_image extras. Before the change, the same tap would have opened "Reading Circles".

A second example: typing "group" matches only on the description, so the single row is "Reading Circles". With no text, or only spaces, trim leaves an empty query and all three rows appear in download order, which is exactly the list the screen shows now.

The other behaviour stays as it is. The alternating row drawables still depend on the position, so the colours alternate within the filtered view. Images are still loaded through aquery with the same caching flags, using the plan's image URL. myOnItemClick still passes the same four extras. The worker thread, the handler messages, the error path and the back button are unchanged. The soft keyboard probably does not open on its own when the screen appears, because nothing requests focus or changes the window's input mode. It should open only when the user taps the box.

Two comments have to be corrected. The one on the SubListAdapter constructor says getCount and getItem read mPlanList directly, and that will no longer be true. The comment above the empty-view branch in capturingViews now also has to mention the search box. I also need imports for EditText, TextWatcher and Editable. The call from Home that starts this activity passes the same extras and gets the same screen, so the launch path and HomeTest's check of the component class are unaffected.

A test should pin down three things. First, with an empty query, getCount equals the number of downloaded plans and the order is unchanged. Second, a mixed-case query such as "FRAC" keeps exactly the plans whose name or description contains it, ignoring case. Third, clicking position 1 after filtering starts PlanDetailsDescription with the plan_id of the second visible plan, not the second downloaded one. It is also worth checking that an empty download produces no search box and still shows the empty view.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,11 @@
 	 * which is sent once parsing stops.
 	 */
 	private ArrayList<PlanList> mPlanList=new ArrayList<PlanList>();
+	/**
+	 * Plans of mPlanList that match the search text, in the same order. Rebuilt only on the main
+	 * thread; the adapter and the row clicks read this list, so its positions are the rows shown.
+	 */
+	private ArrayList<PlanList> mVisiblePlans=new ArrayList<PlanList>();
 	/**
 	 * Base of the request; onCreate appends the category extra to it.
 	 */
@@ -253,7 +261,8 @@
 		View v=inflator.inflate(R.layout.planlist, null);
 		TextView emptytext=(TextView) v.findViewById(R.id.emptyview);
 		list=(ListView) v.findViewById(R.id.planlistview);
-		// An empty list shows the empty text view; otherwise that view is hidden.
+		// An empty download shows the empty text view and no search box; otherwise that view is
+		// hidden and a search box above the list narrows the plans by name and description.
 		if(mPlanList.size()==0)
 		{
 			list.setEmptyView(emptytext);
@@ -261,7 +270,9 @@
 		else
 		{
 			emptytext.setVisibility(View.GONE);
-		}
+			addSearchBox();
+		}
+		applyFilter("");
 		adapter=new SubListAdapter(this);
 		list.setAdapter(adapter);
 		// Row taps are handled by gestureDetector instead of an item click listener.
@@ -280,6 +291,59 @@
 	}
 	
 	/*  
+	 *  Adds the search box above the list
+	 */
+	
+	private void addSearchBox()
+	{
+		EditText search=new EditText(this);
+		search.setHint("Search plans");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		content.addView(search,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/*  
+	 *  Keeps the plans whose name or description contains the search text, ignoring case
+	 */
+	
+	private void applyFilter(String text)
+	{
+		String query=text.trim().toLowerCase();
+		mVisiblePlans.clear();
+		for(PlanList plan:mPlanList)
+		{
+			if(query.length()==0
+					|| plan.planName.toLowerCase().contains(query)
+					|| plan.desc.toLowerCase().contains(query))
+			{
+				mVisiblePlans.add(plan);
+			}
+		}
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/*  
 	 *  Adapter for listing in list
 	 */
 	
@@ -289,8 +353,8 @@
 		private LayoutInflater inflator;
 
 		/**
-		 * getCount and getItem read mPlanList directly, so the adapter shows whatever the worker
-		 * thread stored before message 0.
+		 * getCount and getItem read mVisiblePlans, so the adapter shows the plans the worker
+		 * thread stored before message 0 that match the current search text.
 		 */
 		public SubListAdapter(Context c) 
 		{
@@ -299,11 +363,11 @@
 		}
 
 		public int getCount() {
-			return mPlanList.size();
+			return mVisiblePlans.size();
 		}
 
 		public Object getItem(int position) {
-			return mPlanList.get(position);
+			return mVisiblePlans.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -330,8 +394,9 @@
 			{
 				holder=(Holder) convertView.getTag();
 			}
-			holder.header.setText(mPlanList.get(position).planName);
-			holder.desc.setText(mPlanList.get(position).desc);
+			PlanList plan=mVisiblePlans.get(position);
+			holder.header.setText(plan.planName);
+			holder.desc.setText(plan.desc);
 			holder.desc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			// The arrow's id is replaced by the row position so its click handler can read the
 			// position back with getId; reused rows reach the arrow through the Holder, not by id.
@@ -358,7 +423,7 @@
 			}
 			// Loads the plan image with memory and file caching on; a null bitmap, such as from a
 			// failed load, shows the noimage drawable.
-			aquery.id(holder.image).image(mPlanList.get(position).image, true, true,0,0,new BitmapAjaxCallback() 
+			aquery.id(holder.image).image(plan.image, true, true,0,0,new BitmapAjaxCallback() 
 			{
 				protected void callback(String url,ImageView iv,Bitmap bm,AjaxStatus status)
 				{
@@ -397,11 +462,13 @@
 	{
 		// Passes the four extras PlanDetailsDescription reads; with no currentTabIndex extra that
 		// screen falls back to tab 1.
+		// The position is a row of the filtered list, so the plan comes from mVisiblePlans.
+		PlanList plan=mVisiblePlans.get(position);
 		Intent intent=new Intent(this,PlanDetailsDescription.class);
-		intent.putExtra("plan_id",mPlanList.get(position).planid);
-		intent.putExtra("title", mPlanList.get(position).planName);
-		intent.putExtra("plan_desc", mPlanList.get(position).desc);
-		intent.putExtra("plan_image", mPlanList.get(position).image);
+		intent.putExtra("plan_id",plan.planid);
+		intent.putExtra("title", plan.planName);
+		intent.putExtra("plan_desc", plan.desc);
+		intent.putExtra("plan_image", plan.image);
 		startActivity(intent);
 	}
 
